Saving a picture gives no feedback when something goes wrong. If the download fails, the save dialog just stays open with nothing happening. If the picture downloads but cannot be written, the dialog closes silently and a broken file may be left in the folder. If the JPEG encode itself fails, the user is even told the save succeeded. Every failure should close the dialog, tell the user, and leave no half-written file behind.

Today `onLoadingFailed` has an empty body, and the class comment says so outright: on failure the dialog stays open. The user has pressed confirm, the loader has given up, and nothing on screen changes. The write path has a related gap. By the time the `FileOutputStream` is opened, `alertDialog.dismiss()` has already run. Both catch blocks only print a stack trace and return, so the dialog vanishes and nothing is saved, with no message at all. A third case is worse. `loadedImage.compress(...)` returns a boolean that is ignored. If encoding fails, the code carries on into the MediaStore insert and posts "图片保存成功".

For the load failure, the fix is to dismiss the dialog and show a toast through `ToastUtil.showToastWithImage`, the same helper the missing-SD-card branch already uses. That keeps the look and the `Toast.LENGTH_SHORT` duration consistent. I considered mapping `failReason` to separate messages per failure type. But the user can do the same thing in every case, namely try again later, so one message is enough and I avoid depending on which failure types the loader version defines.

For the write, I want a single exit for every failure rather than a toast copied into each catch. I track a `saved` flag that starts false and takes the result of `compress`. The `IOException` catch forces it back to false, because an exception from `flush` or from the implicit close can come after `compress` has already returned true. The `FileNotFoundException` catch can only fire from the constructor, before the flag is ever set. After the try, a false flag deletes the file, shows "图片保存失败" and returns before the MediaStore step and the notification. Deleting matters because a failed write can leave a truncated `.jpg` in the folder that a gallery might later pick up. When the open itself failed, `file.delete()` just returns false, which is harmless. The two catch clauses stay as they are, so the structure still looks like the rest of the file, and `FileNotFoundException` stays imported for the MediaStore catch further down.

Some examples. A network error during download: today nothing happens and the dialog stays up; afterwards the dialog closes and "图片下载失败，请稍后重试" appears. Storage filling up partway through the write: today the dialog closes, a partial file remains and there is no message; afterwards the partial file is removed and "图片保存失败" is shown. `compress` returning false: today it ends with a success notification; afterwards it shows the failure toast and posts no notification.

The comment above the try and the class header both describe the old silent behaviour, so both need rewording. The null-bitmap case is left as it is, and its inline comment stays accurate. A test should cover three things: a failed load dismisses the dialog and shows the download toast; a failing output stream leaves no file in the save folder and posts no notification; and a successful save still inserts into MediaStore and notifies with id 0.

@@ -2,7 +2,8 @@
  * Saves the picture the loader delivers. Once a non-null bitmap arrives, it closes the save dialog
  * and writes the bitmap as a full-quality JPEG into a folder on external storage. It then adds the
  * file to the system image store through MediaStore and posts a notification saying the save
- * succeeded. Failed, cancelled and started loads are ignored, so on failure the dialog stays open.
+ * succeeded. A failed load, or a bitmap that cannot be written, closes the dialog and shows a
+ * toast instead; cancelled and started loads are ignored.
  */
 package com.dravenex.fwd.activity;
 
@@ -38,7 +39,9 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        // Nothing can be saved; close the dialog and tell the user instead of leaving it open.
+        alertDialog.dismiss();
+        ToastUtil.showToastWithImage(parent.parent.activity, null, "图片下载失败，请稍后重试", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -63,16 +66,23 @@
                 // used as the MediaStore title.
                 String fileName = System.currentTimeMillis() + ".jpg";
                 File file = new File(appDir, fileName);
-                // try-with-resources closes the stream on every path; a failed open or write
-                // returns before the MediaStore step and the notification.
+                // try-with-resources closes the stream on every path; a failed open, encode or
+                // write deletes the partial file, shows a toast and returns before the MediaStore
+                // step and the notification.
+                boolean saved = false;
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    saved = loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // flush or close may fail after compress already reported success.
+                    saved = false;
+                }
+                if (!saved) {
+                    file.delete();
+                    ToastUtil.showToastWithImage(parent.parent.activity, null, "图片保存失败", Toast.LENGTH_SHORT);
                     return;
                 }
 
